GoogleInboxAdViewHolder states the same rules more than once. The two accepted item types are told apart in two separate places, each with its own copy of the exception for an unsupported type. The handling of an ad without an advertiser and of an ad without a body is also written out twice. A change to either rule can easily reach one copy and miss the other. Each rule should exist once. Rows must look and behave as they do today, including the reserved space for missing text and the exception for unsupported items.

The holder answers the question "which kind of ad item is this?" twice during one bind. The first `when` in `bind` pulls `uuid` and `adUnitId` out of a `MailListGoogleInboxAdItem` or a `MailListGoogleInboxAdItemPlaceholder`. A little later `getGoogleInboxAdLoader` runs a second `when` over the same two types, only to read `googleInboxAdLoader`. Both have an `else` branch that throws `IllegalArgumentException` with the same message.

The second `else` branch can never be reached from `bind`, because an unsupported item has already thrown in the first `when`. It exists only because the helper receives a plain `MailListItem` and has to rediscover what `bind` already established. A third item type would need a branch in both places, and forgetting the second one would compile and then fail at bind time.

The other duplication is between `handleAdvertiser` and `handleBody`. They have the same structure: if the field is present, set the text and make the view `VISIBLE`, otherwise make it `INVISIBLE`. Only the field and the asset view differ. Even the comment in `handleBody` says that it follows the same rule as the advertiser, which is a good sign that the rule belongs in one function.

For the item types, I let the existing `when` in `bind` return all three values that the rest of the method needs. A `Triple` destructures just as the two-element list does now, so `compositeKey` and `adUnitId` keep their names and `googleInboxAdLoader` joins them. A list would be a poor container for the three, because its elements share one inferred type, and a loader next to the key and ad unit would widen that type until none of them could be used without a cast. `Triple` keeps a separate type for each component. With that in place, `getGoogleInboxAdLoader` has no remaining purpose and can go.

A common interface for the two item classes would reduce the two branches of that `when` to one, and it may be the better design in the long run. It would reach into the data classes, though, and probably into whatever creates them, which is too much for tidying up this holder. A small private class for the three values would also work, but they are unpacked immediately and never travel further, so a named type would add more code than clarity.

For the text fields, one private function takes the asset view and the nullable text. I pass the view and the string rather than the whole ad, so the function does not need to know which field it is showing, and `bind` states the pairing openly: `bodyView` with `ad.body`, `advertiserView` with `ad.advertiser`. The headline stays as it is. Its text is assigned without any check and its visibility is never touched, so sending it through the shared function would give it a hiding rule that it does not have today.

Take an ad whose body is "Save today" and whose advertiser is null. Under the present lines, `handleBody` writes "Save today" and sets the body view to `VISIBLE`, while `handleAdvertiser` takes its else branch and sets the advertiser view to `INVISIBLE`. Under the new lines, the first call receives "Save today" and takes the non-null branch, and the second receives null and takes the other one, so both views end in the same state. An empty string is not null, so it still counts as present text and leaves the view visible, exactly as now.

For a placeholder with uuid "a1" and ad unit "u1", the present code builds a list of "a1" and "u1", calls `hideView`, and then fetches the loader through the second type check. The new code has "a1", "u1" and the loader together after the first check, and `getCached` still receives "a1". The only shift in order is that the loader property is read before `hideView` instead of after it. I expect that property to be a plain field on the item, so this should not matter, but it deserves a quick look. An item of any other type still throws from the first `when`, before any view is changed.

The comment above the `init` block says that the handle methods read the asset views back. That stops being true once `bind` passes them to the shared function, so it needs new wording. The explanation of why `INVISIBLE` is used instead of `GONE` moves to the shared function, where it covers both fields.

The constructor and the signature of `bind` stay as they are, so `MailListAdapter` can go on creating the holder from an inflated `UnifiedNativeAdView`, and the `instanceof` check in `MailListFragment` is unaffected. A test should bind ads with and without each of the two text fields and check text and visibility. It should also rebind one holder from an ad without an advertiser to an ad with one, because recycled rows depend on visibility being restored. Another case should bind an unsupported item and expect the `IllegalArgumentException`.

@@ -47,8 +47,8 @@
     private var currentAd: UnifiedNativeAd? = null
 
     /**
-     * Asset views must be registered before setNativeAd is called in bind. The handle methods read
-     * them back through headlineView, bodyView and advertiserView and cast them to TextView.
+     * Asset views must be registered before setNativeAd is called in bind. bind reads them back
+     * through headlineView, bodyView and advertiserView, and each is cast to TextView to set text.
      */
     init {
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.txt_ad_subject))
@@ -67,9 +67,11 @@
         mail?.let {
             // Only these two item types are accepted; any other type throws, and a null item skips
             // the whole bind, leaving the previous content and click listener in place.
-            val (compositeKey, adUnitId) = when (it) {
-                is MailListGoogleInboxAdItem -> listOf(it.uuid, it.adUnitId)
-                is MailListGoogleInboxAdItemPlaceholder -> listOf(it.uuid, it.adUnitId)
+            val (compositeKey, adUnitId, googleInboxAdLoader) = when (it) {
+                is MailListGoogleInboxAdItem ->
+                    Triple(it.uuid, it.adUnitId, it.googleInboxAdLoader)
+                is MailListGoogleInboxAdItemPlaceholder ->
+                    Triple(it.uuid, it.adUnitId, it.googleInboxAdLoader)
                 else -> throw IllegalArgumentException("The type of mail list time is incorrect")
             }
 
@@ -80,8 +82,6 @@
                 hideView()
             }
 
-            val googleInboxAdLoader = getGoogleInboxAdLoader(it)
-
             val ad = googleInboxAdLoader.getCached(compositeKey)
 
             if (ad != null) {
@@ -89,9 +89,8 @@
                     currentAd = ad
                     Timber.d("New Google Ad: $ad")
                     (unifiedNativeAdView.headlineView as TextView).text = ad.headline
-                    handleBody(ad)
-
-                    handleAdvertiser(ad)
+                    showAssetText(unifiedNativeAdView.bodyView, ad.body)
+                    showAssetText(unifiedNativeAdView.advertiserView, ad.advertiser)
                     handleIcon(ad)
                     unifiedNativeAdView.setNativeAd(ad)
                     showView()
@@ -109,14 +108,6 @@
                 mailListItemActions.adClicked(mail, adapterPosition)
             }
 
-        }
-    }
-
-    private fun getGoogleInboxAdLoader(item: MailListItem): GoogleInboxAdLoader {
-        return when (item) {
-            is MailListGoogleInboxAdItem -> item.googleInboxAdLoader
-            is MailListGoogleInboxAdItemPlaceholder -> item.googleInboxAdLoader
-            else -> throw IllegalArgumentException("The type of mail list time is incorrect")
         }
     }
 
@@ -143,24 +134,14 @@
         }
     }
 
-    private fun handleAdvertiser(unifiedNativeAd: UnifiedNativeAd) {
-        if (unifiedNativeAd.advertiser != null) {
-            (unifiedNativeAdView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            unifiedNativeAdView.advertiserView.visibility = View.VISIBLE
+    private fun showAssetText(assetView: View, text: String?) {
+        if (text != null) {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the field's space, so the row layout does not shift
-            // when an ad lacks an advertiser.
-            unifiedNativeAdView.advertiserView.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun handleBody(unifiedNativeAd: UnifiedNativeAd) {
-        if (unifiedNativeAd.body != null) {
-            (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-            unifiedNativeAdView.bodyView.visibility = View.VISIBLE
-        } else {
-            // Same rule as for the advertiser: a missing body hides the text but keeps its space.
-            unifiedNativeAdView.bodyView.visibility = View.INVISIBLE
+            // when an ad lacks an advertiser or a body.
+            assetView.visibility = View.INVISIBLE
         }
     }
 
